The reader's settings panel sizes itself to a quarter of the parent window's width only once, when it is built, and never again. If the user enlarges or shrinks the window, the panel keeps its original width. Because minimum and maximum width are pinned to the same value, the layout cannot correct this either.

The panel should stay at a quarter of the current window width. It should follow the window as it is resized, and pick up the current width again when it is shown in a window. Once disposed, it should stop reacting to the window.

Right now `setSize` reads `mv.getMainClass().getParentWindow().getWidth()` twice in a row and divides each reading by 4. It passes the two equal results to `setMinWidth` and `setMaxWidth`. The comment above it says plainly that the width is read once and not updated when the window resizes. `setSize` runs only from `createSettingsPage`, which runs only from the constructor. So the panel's width is fixed at construction time.

Because min and max are equal, the BorderPane's parent has no room to stretch or shrink it. A panel built in a 1200-wide window is pinned at 300 for the rest of its life. If the user widens the window to 1600, the panel stays at 300 instead of 400. If the user narrows it to 800, the panel still demands 300 instead of 200 and takes far more than its intended share. That is the real gap, and it is visible to anyone who resizes the reader.

What I want is for the quarter-width rule to hold continuously. I keep the initial read from the parent window exactly as it is, so construction gives the same width as today. On top of that, the panel watches the width of the window it is actually displayed in and re-applies the quarter whenever that width changes.

I pull the arithmetic into one small method, `applyWidth`, taking a window width. It sets min and max to a quarter of it. Both the initial path and the resize path go through it, so the rule lives in one place.

I need to decide which window to watch. The obvious candidate is the parent window returned by `getParentWindow()`, but all this file relies on from that object is `getWidth()`. I would rather not assume anything else about its type. JavaFX already gives the panel its own route: `sceneProperty()` on the node, `windowProperty()` on the `Scene`, and `widthProperty()` on `javafx.stage.Window`. These are all library types the file can import. The window reached this way is probably the same parent window.

This route also handles something the parent-window route would not. The settings page may be taken out of the scene graph and put back later, and it picks up the current width again each time it is shown.

The tracking is a small chain of three listeners. A scene listener on `sceneProperty()` re-targets a window listener onto the new scene's `windowProperty()`. The window listener re-targets a width listener onto the new window's `widthProperty()`.

I keep the currently tracked scene and window in fields. That way each re-target first removes the listener from the old object, and listeners never pile up on a scene or window the panel has left.

When a window is attached, I apply its current width at once rather than waiting for the next change event. Otherwise the panel would show whatever width it last had until the user happened to resize.

I considered binding `minWidthProperty` and `maxWidthProperty` to `widthProperty().divide(4)`, but I rejected it. A bound property throws if `setMinWidth` is called on it, so the initial `setSize` call would break. A binding would also have to be torn down and rebuilt every time the scene or window changes. Plain listeners feeding `applyWidth` keep the existing setter calls valid and make the re-targeting explicit.

There are a few edge cases. A JavaFX window reports a width of NaN until it has been sized, so the width path ignores NaN and non-positive values and keeps the last good width. Taking that path for such a value would set min and max to NaN or zero and collapse the panel.

I leave the initial `setSize` read unguarded, because changing its behaviour is not part of this task. When the panel leaves its scene, the chain detaches from the old window and the width simply stays where it was. In the constructor `getScene()` is still null, so the first `attachScene` call is a harmless no-op and only the scene listener is registered. The real attachment happens when the page is placed in a scene.

Disposal has to undo all of this. Otherwise the window keeps a listener that points at a disposed panel. A later resize would then call into it, and the panel would stay reachable from the window. In `dispose` I remove the scene listener and call `attachScene(null)`, which also releases the window and width listeners. Then I null the listener fields with the other references.

I do this right after the controller is disposed and before the controls are. The existing comment about the controller going first stays true. The header comment currently says the panel is fixed to a quarter of the parent window's width and describes the constructor and `dispose` order. I rewrite it, along with the `setSize` comment, to describe the tracking and the new steps.

Nothing used by `SettingsPageController` changes. `getZoom`, `getSocialMediaShare` and `getMv` behave as before, and the controller is still built before the layout. Construction still produces the same starting width, so callers notice only that the panel now follows the window.

A test should pin several things. A page built while the parent window is 1200 wide starts at min and max 300. After it is shown in a stage and the stage width becomes 1600, min and max become 400. A NaN width leaves the previous value untouched. After `dispose`, changing the stage width no longer touches the panel's min or max width, and the window's width property no longer holds the listener.

@@ -1,8 +1,10 @@
 /*
  * Lays out the PDF reader's settings panel. A localized title sits on top, and a padded VBox with
- * the zoom and social-share controls fills the center. The panel is fixed to a quarter of the
- * parent window's width. The constructor builds the controls, then the controller that listens on
- * them, then the layout. dispose() detaches the controller before disposing the controls.
+ * the zoom and social-share controls fills the center. The panel is held at a quarter of the
+ * width of the window it is shown in and follows that window as it is resized. The constructor
+ * builds the controls, then the controller that listens on them, then the layout, and finally
+ * starts watching the window width. dispose() detaches the controller, stops watching the window
+ * and then disposes the controls.
  */
 package ael.readerview.PDFreader.settingspage;
 
@@ -11,11 +13,14 @@
 import ael.readerview.PDFreader.PdfReaderController;
 import ael.socialmediashare.SocialMediaShare;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 public class SettingsPage extends BorderPane {
 
@@ -26,6 +31,11 @@
     private PdfReaderController pdfReaderControler;
     private MainView mv;
     private SettingsPageController settingPgControler;
+    private ChangeListener<Scene> sceneListener;
+    private ChangeListener<Window> windowListener;
+    private ChangeListener<Number> widthListener;
+    private Scene trackedScene;
+    private Window trackedWindow;
 
     public SettingsPage(PdfReaderController pdfreaderControl) {
         pdfReaderControler = pdfreaderControl;
@@ -38,6 +48,7 @@
         // them while it is being constructed.
         settingPgControler = new SettingsPageController(this, pdfReaderControler);
         createSettingsPage();
+        trackWindowWidth();
     }
 
     private void createSettingsPage() {
@@ -48,12 +59,57 @@
     }
 
     private void setSize() {
+        // This sets the starting width from the parent window. trackWindowWidth() keeps it in
+        // step with the window the panel is shown in once it is resized.
+        applyWidth(mv.getMainClass().getParentWindow().getWidth());
+    }
+
+    private void applyWidth(double windowWidth) {
         // Minimum and maximum are equal, so the width is pinned. For example, a 1200-wide window
-        // gives 300. The width is read once here and not updated when the window resizes.
-        double minWidth = mv.getMainClass().getParentWindow().getWidth() / 4;
-        double maxWidth = mv.getMainClass().getParentWindow().getWidth() / 4;
-        setMinWidth(minWidth);
-        setMaxWidth(maxWidth);
+        // gives 300.
+        double width = windowWidth / 4;
+        setMinWidth(width);
+        setMaxWidth(width);
+    }
+
+    private void applyTrackedWidth(double windowWidth) {
+        // A window that has not been sized yet reports NaN; keep the last good width instead.
+        if (!Double.isNaN(windowWidth) && windowWidth > 0) {
+            applyWidth(windowWidth);
+        }
+    }
+
+    private void trackWindowWidth() {
+        widthListener = (obs, oldWidth, newWidth) -> applyTrackedWidth(newWidth.doubleValue());
+        windowListener = (obs, oldWindow, newWindow) -> attachWindow(newWindow);
+        sceneListener = (obs, oldScene, newScene) -> attachScene(newScene);
+        sceneProperty().addListener(sceneListener);
+        attachScene(getScene());
+    }
+
+    private void attachScene(Scene scene) {
+        if (trackedScene != null) {
+            trackedScene.windowProperty().removeListener(windowListener);
+        }
+        trackedScene = scene;
+        if (trackedScene != null) {
+            trackedScene.windowProperty().addListener(windowListener);
+            attachWindow(trackedScene.getWindow());
+        } else {
+            attachWindow(null);
+        }
+    }
+
+    private void attachWindow(Window window) {
+        if (trackedWindow != null) {
+            trackedWindow.widthProperty().removeListener(widthListener);
+        }
+        trackedWindow = window;
+        if (trackedWindow != null) {
+            trackedWindow.widthProperty().addListener(widthListener);
+            // Pick up the current width right away rather than waiting for the next resize.
+            applyTrackedWidth(trackedWindow.getWidth());
+        }
     }
 
     private void clearSettingsPage() {
@@ -96,6 +152,10 @@
         // The controller goes first so it can remove its handler from zoom and sms while they are
         // still set.
         settingPgControler.dispose();
+        // Stop watching the window before the rest is torn down, so a late resize cannot reach a
+        // disposed panel and the window does not keep this panel reachable through its listener.
+        sceneProperty().removeListener(sceneListener);
+        attachScene(null);
         zoom.dispose();
         sms.dispose();
         pgTitle = null;
@@ -105,5 +165,8 @@
         settingPgControler = null;
         zoom = null;
         sms = null;
+        sceneListener = null;
+        windowListener = null;
+        widthListener = null;
     }
 }
